Looking a bean up by class often misses beans that Spring does hold, and quietly hands back a reflectively built instance instead. The derived name only lowercases the first letter of the simple class name. That gives the wrong name for classes whose names start with an acronym, and for nested classes. A bean registered under any other name is never found by its type either. The result is an unmanaged object with no injected dependencies. The class lookup, and the name-and-class lookup that relies on it, should find the bean Spring actually manages before falling back to reflection.

The class-based `bean(Class)` currently makes one attempt against the Spring factory. It takes `clz.getSimpleName()`, lowercases the first character, and calls `getBean(beanName, clz)`. If that throws a `BeansException` or yields null, it logs at trace level and returns `ReflectionUtils.instantiate(clz)`. The name-and-class overload also ends up here once its name lookup fails. So whatever this method misses, both public lookups miss.

There are two causes of misses. The first is the name derivation. Spring's default naming for scanned components does not blindly lowercase the first letter. It leaves the name alone when the first two characters are both upper case. It also builds the name from the short class name, where nested classes are joined by a dot rather than reduced to the inner simple name. A class `URLParser` is registered as `URLParser`, but the current code asks for `uRLParser`. A nested `Outer.Inner` is registered as `outer.Inner`, but the current code asks for `inner`. The second cause is that a bean declared under an explicit name, such as an `IdHandler` registered as `ids`, can never match the derived `idHandler`. The code never asks the factory for the type. It goes straight to reflection, even though `idHandler()` in the same class already shows that a plain `getBean(IdHandler.class)` works.

The cost of a miss is not an exception. It is a quietly wrong object. The reflectively built instance is not the singleton Spring manages, has none of its injected collaborators, and probably fails later in ways far removed from this lookup.

I want the class lookup to use a three-step chain. The first step is a name lookup with a name computed the way Spring computes it. The second is a lookup by type. The third, only when both come up empty, is reflective instantiation. I put the name rule in a small private `defaultBeanName` helper. It takes `ClassUtils.getShortName(clz)` from Spring's util package, so nested classes come out as `Outer.Inner`. It returns that short name unchanged when its first two characters are upper case, and otherwise lowercases the first character. I considered `java.beans.Introspector.decapitalize`, which implements the same rule. But it drags in a desktop-oriented module for a few lines of logic, and spring-core is already on the classpath through spring-beans. The type lookup goes into a private `beanByType` helper. It catches `BeansException`, traces it with the same `Tracer` style the method already uses, and returns null so the chain can continue.

I keep the named lookup first instead of replacing it with the type lookup. When several beans share a type, Spring's by-type call throws `NoUniqueBeanDefinitionException` unless one is primary. The name is what picks the right one in that case. Asking by type first would turn today's successful named lookups into failures whenever a second bean of that type exists. With names first, everything that resolves today still resolves to the same bean.

Some examples show the difference. For `bean(URLParser.class)`, the current lines request `uRLParser`, miss, and return a new reflective `URLParser`. The new lines request `URLParser` and return the managed singleton. For `bean(IdHandler.class)` with the handler registered as `ids`, the current lines request `idHandler`, miss, and instantiate a fresh `IdHandler`. The new lines still miss on the name, then `getBean(IdHandler.class)` returns the `ids` bean. For a class registered under its ordinary default name, such as `OrderService` as `orderService`, both versions produce the same name and the same bean.

There are some edge cases. If the type has two candidates and no primary, the by-type call throws a `BeansException` subtype. The helper traces it and returns null, and reflection runs exactly as it does today. The missing-factory case is left as it is: `BeanFactoryProvider.getBeanFactory()` is still dereferenced in the named attempt before anything else, so an unpublished factory surfaces the same way it does now. `beanByType` reads the factory afresh rather than taking it as a parameter, so the method keeps its current single-try shape around the name lookup. `getShortName` returns a non-empty string for real classes, and for anonymous classes it yields something like `Outer.1`. Before, a class whose simple name is empty would hit `charAt(0)` on an empty string. That no longer happens, because the helper works on the short name.

The file header describes the class lookup as deriving a name and falling back to reflection. That description is no longer complete, so it has to mention the type step. The inline comment with the `IdHandler` example has to reflect the new naming rule. The comment above the reflection fallback also needs updating, because reflection is now reached only when both the name and the type fail. One visible change for callers is that both `bean(Class)` and `bean(String, Class)` return Spring-managed instances in cases where they used to return fresh reflective ones. That is the point of the change. Trace-level logging gains one extra message when the type lookup fails.

Tests should pin down several cases: a class with an acronym prefix resolves to its managed bean, and so does a nested class. A bean registered under a non-default name resolves through the type step. Two beans of one type with no primary still fall back to reflection without throwing. A class that is not registered at all still gets a reflective instance. The name-and-class overload, given a wrong name, should now return the managed bean of that class.

@@ -1,6 +1,7 @@
 /*
  * Resolves beans from the Spring factory published in BeanFactoryProvider. The lookup by class
- * derives a bean name from the class and falls back to reflective instantiation. The lookup by
+ * derives Spring's default bean name from the class, then looks the bean up by its type, and only
+ * when both fail falls back to reflective instantiation. The lookup by
  * name alone propagates failures. The name-and-class form tries the name first and then the class
  * path, and only logs failures from either, so it returns null instead of throwing.
  */
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.util.ClassUtils;
 
 public class SpringBeans implements BeanFactory {
     private final Logger logger = LoggerFactory.getLogger(SpringBeans.class);
@@ -27,17 +29,21 @@
     public <T> T bean(Class<T> clz) {
         T bean = null;
         try {
-            String simpleName = clz.getSimpleName();
-            // Derives Spring's default bean name by lowercasing the first character of the simple
-            // class name, e.g. IdHandler becomes idHandler.
-            String beanName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+            // Derives the name Spring's component scanning gives the class, e.g. IdHandler becomes
+            // idHandler, URLParser stays URLParser and a nested Outer.Inner becomes outer.Inner.
+            String beanName = defaultBeanName(clz);
             bean = BeanFactoryProvider.getBeanFactory().getBean(beanName, clz);
         } catch (BeansException e) {
             Tracer.of(e).snapshot("bean-class", clz.getName())
                     .message("Could not create bean from spring application context")
                     .log(Tracer.LOG_LEVEL_TRACE);
         }
-        // Reached when the named lookup threw a BeansException or returned null.
+        // Reached when the named lookup threw a BeansException or returned null. A bean registered
+        // under any other name can still be found by its type.
+        if (bean == null) {
+            bean = beanByType(clz);
+        }
+        // Reached only when neither the name nor the type resolved a bean.
         if (bean == null) {
             Tracer.create().snapshot("bean-class", clz.getName())
                     .message("Could not get bean from spring context."+
@@ -82,4 +88,32 @@
         }
         return bean;
     }
+
+    /**
+     * Looks the bean up by type alone. Returns null when the factory has no bean of the type or
+     * has several candidates without a primary one, so the caller can fall back further.
+     */
+    private <T> T beanByType(Class<T> clz) {
+        try {
+            return BeanFactoryProvider.getBeanFactory().getBean(clz);
+        } catch (BeansException e) {
+            Tracer.of(e).snapshot("bean-class", clz.getName())
+                    .message("Could not resolve bean by type from spring application context")
+                    .log(Tracer.LOG_LEVEL_TRACE);
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors Spring's default naming for scanned components: the short class name, with nested
+     * classes joined by a dot, decapitalized unless its first two characters are both upper case.
+     */
+    private static String defaultBeanName(Class<?> clz) {
+        String shortName = ClassUtils.getShortName(clz);
+        if (shortName.length() > 1 && Character.isUpperCase(shortName.charAt(0))
+                && Character.isUpperCase(shortName.charAt(1))) {
+            return shortName;
+        }
+        return Character.toLowerCase(shortName.charAt(0)) + shortName.substring(1);
+    }
 }
